The status window shows a web port, but nothing tells the operator where that number came from. The configuration file is read relative to the working directory. If it is missing or unreadable, the failure only goes to the log and the window quietly shows the default port 80, which looks exactly like a real setting. Please add a line to the status section that says whether the configuration file was loaded, and make the full path that was tried available on hover. That way a wrong start directory is obvious from the window itself.

Today `initUser` builds `f_pathIni` as "." plus the separator plus `FILE_NAME`, which is a path relative to the working directory. `loadIni` then opens it inside a try-with-resources. When the stream cannot be opened, or `Wini` fails to parse it, the `IOException` is logged at SEVERE and swallowed. `f_portWeb` keeps its initial "80". `setConfigurations` then writes `f_portWeb` into `lblPortWebValue` without any hint of its origin. So a file with `PortaServidor` set to 80 and a file that does not exist produce the same window. If the application is started from a shortcut or service, a wrong working directory is a realistic cause of a wrong port, and only the log would reveal it.

The window already has a status section with "Banco de Dados" and "Servidor Web" rows. The state of the configuration file fits there naturally as a third row. Putting it at the end of that section, as grid row 13, also avoids renumbering every status row below it. Inserting it into the software section, next to the port, would do that. The new caption and value labels follow the same pattern as the other rows. The caption goes in column 0 with insets (10, 30, 0, 0). The value goes in column 1, in blue, with insets (10, 3, 0, 0) and a "?" placeholder. That keeps the no-argument constructor consistent: it still only builds the layout, and the new value stays "?". The comment saying the server value is the only one with a left inset of 5 stays true.

To know whether the file was actually read, I need a flag rather than a file-existence check in `setConfigurations`. A file can exist and still fail to open or parse, and `Wini` reports parse errors as an `IOException` subclass. So a new boolean `f_iniLoaded` starts false and is set to true right after `new Wini(in)` returns. At that point the file was opened and parsed, even if the section or key turns out to be missing. A parsed file without the key still shows port 80. That is a different problem from a missing file, and the row then honestly says the file was loaded.

For display, the window is fixed at 500 pixels wide and not resizable. An absolute path in column 1 could easily exceed the space and get clipped. So the label text stays short: `FILE_NAME` when it was loaded, and "Não carregado (porta padrão)" otherwise. The latter states directly that the port shown above is the default. The full path, `new File(f_pathIni).getAbsolutePath()`, goes into the tooltip in both cases, so the operator can always see which directory was searched. `File` is already imported.

The extra row adds vertical space to a grid that has no `weighty`. The information panel only gets what is left in CENTER after the 65-pixel action panel and the spacer. The current 450-pixel height was sized for the existing rows, so I raise the minimum, preferred and actual height to 480 and keep the width at 500. The comment stating the size, and the layout javadoc's row ranges ("9 to 12 status"), both have to be updated so they stay true: status now covers rows 9 to 13.

Nothing else that callers observe changes. `JApplication` still builds the form with `new JReportMain(true, new JApplicationUtil())`. The connection callbacks still touch only their own labels. Port parsing, the default "80", the order of `loadIni` before `setConfigurations`, and the close behaviour are untouched. The new labels carry no `@CSS` annotation, like the other caption and value labels, so `applyStyle` treats them the same way.

Take two examples. With TaritronFlex.ini present in the working directory and `PortaServidor=8080` under `MODULO_WEB`, the port row shows 8080 today and still does. The new row shows "TaritronFlex.ini", with a tooltip giving the absolute path. With the application started from another directory and no file there, today the port row shows 80 and only the log records a FileNotFoundException. Afterwards the port row still shows 80, but the new row reads "Não carregado (porta padrão)" and its tooltip shows the absolute path that was tried.

A test should pin down both states. Constructing the form from a directory containing a valid ini should give the file name in the value label. Constructing it where the file is absent, or where it holds malformed content, should give the "Não carregado" text. In both cases the tooltip should end with the file name, and the port label should keep its current value.

@@ -63,6 +63,10 @@
      * Raw ini text, shown as-is. It stays "80" when the file cannot be read or has no port.
      */
     private String f_portWeb = "80";
+    /**
+     * True only after the ini was opened and parsed; otherwise the port shown is the default above.
+     */
+    private boolean f_iniLoaded = false;
 
     @CSS("actionbutton")
     private JGradientButton gbtClose;
@@ -81,6 +85,8 @@
      * Each caption label pairs with a ...Value label; after construction, only the Value labels
      * are written.
      */
+    private JLabel lblConfigFile;
+    private JLabel lblConfigFileValue;
     private JLabel lblConnectionDB;
     private JLabel lblConnectionDBValue;
     private JLabel lblConnectionServer;
@@ -162,6 +168,15 @@
         lblConnectionDBValue.setText("Conectado");
         lblConnectionServerValue.setText("Desconectado");
 
+        // The text stays short for the fixed-width window; the tooltip holds the full path that was
+        // tried, so a wrong working directory is visible without opening the log.
+        if (f_iniLoaded) {
+            lblConfigFileValue.setText(FILE_NAME);
+        } else {
+            lblConfigFileValue.setText("Não carregado (porta padrão)");
+        }
+        lblConfigFileValue.setToolTipText(new File(f_pathIni).getAbsolutePath());
+
         if (f_appUtil.getApplicationVersion() != null && !f_appUtil.getApplicationVersion().isEmpty()) {
             lblVersionSoftwareValue.setText(String.format("%s.%03d", f_appUtil.getApplicationVersion(), Integer.valueOf(f_appUtil.getApplicationBuild())));
         } else {
@@ -180,6 +195,8 @@
         // so the window still opens.
         try (FileInputStream in = new FileInputStream(f_pathIni)) {
             ini = new Wini(in);
+            // Reaching here means the file was opened and parsed, even if the port key is missing.
+            f_iniLoaded = true;
             // Unlike JAppInfo, the value is not parsed, so any text under the key is shown.
             // Wini.get returns null when the section or key is missing.
             String port = ini.get(SECTION_NAME, KEY_NAME);
@@ -196,7 +213,7 @@
      * Lays out a two-column GridBagLayout inside the inherited content panel. Column 0 holds the
      * captions, with a left inset of 30. Column 1 holds the blue value labels. Each section title
      * has a left inset of 15 and sits above an etched bar, 5 pixels high, spanning both columns.
-     * Rows: 0 to 4 system, 5 to 8 software, 9 to 12 status.
+     * Rows: 0 to 4 system, 5 to 8 software, 9 to 13 status.
      */
     private void initComponents() {
 
@@ -224,14 +241,17 @@
         gpnActions = new JGradientPanel();
         gbtClose = new JGradientButton();
         pnlSpaceTop = new JPanel();
+        lblConfigFile = new JLabel();
+        lblConfigFileValue = new JLabel();
 
         setTitle("Relatório Web Taritron Flex");
-        // Minimum, preferred and actual size are all 500x450, and resizing is off, so the grid
-        // never has to reflow.
-        setMinimumSize(new Dimension(500, 450));
-        setPreferredSize(new Dimension(500, 450));
+        // Minimum, preferred and actual size are all 500x480, and resizing is off, so the grid
+        // never has to reflow. The height leaves room for the configuration row closing the status
+        // section.
+        setMinimumSize(new Dimension(500, 480));
+        setPreferredSize(new Dimension(500, 480));
         setResizable(false);
-        setSize(new Dimension(500, 450));
+        setSize(new Dimension(500, 480));
         // The 3-pixel vertical gap separates the top spacer, the information panel and the action
         // panel.
         getGpnContentMain().setLayout(new BorderLayout(0, 3));
@@ -426,6 +446,23 @@
         // The only value label with a left inset of 5; the others use 3.
         gridBagConstraints.insets = new Insets(10, 5, 0, 0);
         gpnInformation.add(lblConnectionServerValue, gridBagConstraints);
+
+        lblConfigFile.setText("Arquivo de configuração:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 30, 0, 0);
+        gpnInformation.add(lblConfigFile, gridBagConstraints);
+
+        lblConfigFileValue.setForeground(new Color(0, 0, 255));
+        lblConfigFileValue.setText("?");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 3, 0, 0);
+        gpnInformation.add(lblConfigFileValue, gridBagConstraints);
 
         // CENTER takes all the height left over after the SOUTH action panel and the top spacer.
         getGpnContentMain().add(gpnInformation, BorderLayout.CENTER);
